getCurrentActivity is documented to return null, with a log entry, when the activity tracker cannot be reached, but it does not always do so. If the tracker class fails to initialise or link, the error goes straight through to the caller. If a tracker method throws, the log message reads "null" instead of giving the reason. A tracker result that is neither null nor an Activity is dropped silently. In all these cases the caller should get null, and the log message should state the actual failure, including its type. Having no current activity should stay quiet.

getCurrentActivity promises a soft failure. Its comment says it returns null when the class or a method is missing, an invocation throws, or the result is not an Activity, and that failures are logged, not rethrown. The only guard behind that promise is catch (Exception e), and the only text it logs is e.getMessage(). Neither covers everything that reflection can produce here.

The first hole is the type being caught. The method loads ActivityLifecycle by class name and calls its static getInstance, so the class has to be initialised along the way. If its static initialiser throws, the runtime raises ExceptionInInitializerError, and later attempts to use the class normally raise NoClassDefFoundError. Both are LinkageError subclasses, hence Error and not Exception, so they pass the present catch and land in the caller. A Flutter plugin base class takes its activity from this method, and it would get a thrown error where the comment promises null.

The second hole is the message. When the tracker method itself throws, reflection wraps the throwable in InvocationTargetException, which carries no message of its own. Say getInstance throws IllegalStateException("tracker not ready"). Today the logged message is "getCurrentActivityInstance: null", and the reason appears only further down, in the stack trace that is passed along. With the new lines the message is "getCurrentActivityInstance: java.lang.IllegalStateException: tracker not ready", and the same wrapped exception is still handed to Log.e, so the full trace remains. The return value is null both times.

Now take a static initialiser in the tracker that throws a NullPointerException. Under the present lines an ExceptionInInitializerError leaves getCurrentActivity and no log line is written here. Under the new lines the catch takes it, the message names java.lang.NullPointerException, and the caller receives null. A second call that meets NoClassDefFoundError also ends in null, and there the message names NoClassDefFoundError itself, since that error is not one of the two wrappers I look through.

I widen the catch to Exception | LinkageError and not to Throwable. Linkage problems are exactly the "tracker is unusable" case the comment describes, while an OutOfMemoryError raised directly in this method says nothing about the tracker and should keep propagating. An Error thrown inside an invoked tracker method already arrives wrapped in InvocationTargetException and is already swallowed today; I leave that as it is, except that the message now says what it was.

Looking through the wrappers needs a loop, not a single getCause() call. If getInstance touches some holder class whose initialiser fails, the result is an InvocationTargetException around an ExceptionInInitializerError around the real exception, and one step would stop at another messageless wrapper. The loop stops at the first throwable that is neither wrapper, or at a wrapper with no cause, so it never returns null for a real failure. I don't walk all the way to the deepest cause of ordinary exceptions, because their own message is usually the useful one. Logging the throwable's string form instead of getMessage() also puts the type in the line, which helps with exceptions that have no message. The visible side effect is that other failures, such as a missing class, now show their type before their text too.

The last hole is the instanceof check. If the tracker hands back an object that is not an Activity, the method returns null without a word, although the comment lists this among the failures. I log the class name of that object. A null result is different: it probably just means no activity is in the foreground, so it must not produce an error line on each call. The comment has to spell out that distinction along with the linkage case, and the class header gets a short mention of the null outcome.

A test should use stand-in trackers for each path: one that returns an Activity and must get the same instance back, one that returns null with nothing logged, one that returns a plain object, one whose getInstance throws, and one whose static initialiser throws, called twice. The last pins the errors that escape today. For the throwing ones I would check the message text as well as the null result, including the nested wrapper case.

@@ -4,7 +4,8 @@
  * UserCenterConfig, and the debug and gray-mode flags to AppProperties. The deprecated overloads
  * taking a Context never read it and call the context-free versions, so both forms give the same
  * answer. getCurrentActivity reaches an activity tracker by reflection rather than a direct
- * reference.
+ * reference, so a tracker that is absent or cannot be initialised yields null and a log entry
+ * instead of an error in the caller.
  */
 package com.galdarix.uhome.upbase.util;
 
@@ -16,6 +17,7 @@
 
 import com.galdarix.uhome.uplus.config.ServerEnv;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class AppUtils {
@@ -176,8 +178,9 @@
     /**
      * Loads ActivityLifecycle by class name, calls its static getInstance (the receiver argument
      * is ignored for a static method), then getCurrentActivity on the result. Returns null when
-     * the class or a method is missing, an invocation throws, or the result is not an Activity;
-     * failures are logged, not rethrown.
+     * the class or a method is missing, the class cannot be initialised or linked, an invocation
+     * throws, or the result is not an Activity; these failures are logged, not rethrown. A null
+     * result from the tracker only means there is no current activity and is not logged.
      */
     public static Activity getCurrentActivity() {
         Activity curActivity = null;
@@ -191,10 +194,31 @@
 
             if(actlt instanceof Activity) {
                 curActivity = (Activity)actlt;
+            } else if (actlt != null) {
+                Log.e(TAG, "getCurrentActivityInstance: not an Activity: "
+                        + actlt.getClass().getName());
             }
-        } catch (Exception e) {
-            Log.e(TAG, "getCurrentActivityInstance: " + e.getMessage(), e);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "getCurrentActivityInstance: " + findActualFailure(e), e);
         }
         return curActivity;
     }
+
+    /**
+     * Finds the failure worth naming in the log message. InvocationTargetException and
+     * ExceptionInInitializerError normally have no message of their own and only wrap what was
+     * thrown, possibly one inside the other.
+     */
+    private static Throwable findActualFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException
+                || current instanceof ExceptionInInitializerError) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
